The preview strip shows picked images in the order of the list it was given, and the only thing a user can do with a row is close it. Someone who picked photos in the wrong order has to remove them and start again. Let users long-press a row and drag it to another place in the strip, with the caller's list following the new order. Screens that already use the adapter should get this without any setup of their own. After a drag, a close tap must still remove the image it sits on, and a tap while the strip is still redrawing should do nothing.

The adapter keeps the very list the caller passes in, since the constructor assigns it straight to horizontalList, and a close tap edits that list in place. That is already a contract: the strip and its owner share one list, and whatever the user does in the strip shows up there. Order is the missing part of it. A row can be taken out, but nothing lets a row change its place.

RecyclerView ships ItemTouchHelper, which handles the long press, the movement of the row and scrolling at the edges, so I have no reason to write touch code by hand. What the adapter must supply is a callback that says which directions are allowed and what happens to the data when one row passes another. Reordering the data belongs here, because this class already edits the list and sends the change notifications.

The remaining question is who attaches the helper. I could expose a move method and leave each owner to build its own helper, but then BaseMessagesFragment, which creates the adapter with list_images and sets a close listener, would gain nothing until it changed too. The adapter is told when a RecyclerView starts and stops using it, so it can attach its helper in the first callback and release it in the second. The constructor and the listener setter keep their signatures, and the fragment gets dragging as it stands. The limit is that one adapter instance serves one RecyclerView at a time, which is probably how it is used.

The move itself has to be a remove followed by an insert, not a swap. The target of a drag need not be the direct neighbour, and notifyItemMoved means that one item leaves one index and arrives at another. With entries A, B, C, D and a move from 0 to 2, removing A leaves B, C, D, and inserting it at 2 gives B, C, A, D, which is exactly what RecyclerView is told. A swap would give C, B, A, D, and the rows on screen would no longer match the list.

The more important consequence lies in the close button. The present handler removes by the position captured when the row was bound. That holds today because every close is followed by notifyDataSetChanged, which rebinds all the rows. A move notification is different: RecyclerView shifts its holders and does not bind them again, so the captured number goes stale as soon as a drag happens.

Take A, B, C and drag A past B, so the list reads B, A, C. A's row is still bound with position 0. Under the present handler a tap on its close button calls remove(0) and deletes B, leaving A, C: the user closes one picture and loses another. If the handler asks the holder for its adapter position at the moment of the tap, it gets 1, removes A and leaves B, C. So the close handler has to change together with the drag.

I could call notifyDataSetChanged after each move to keep the captured positions right, but that would invalidate the row under the user's finger in the middle of the gesture. Asking for the position at tap time is the better answer. I use getAdapterPosition because it exists in older and newer versions of the library alike. The tag on the close button carries the same bind-time number, and the handler reads it into a variable it never uses. It would go stale in the same way, so I drop both instead of leaving a misleading value on the view. The holder parameter becomes final because the listener now refers to it, and position no longer needs to be.

Asking the holder also brings a case the handler must treat: it can answer NO_POSITION, for instance after notifyDataSetChanged and before the next layout. With only A and B in the list, a second tap on A's button in that window currently calls remove(0) again and takes B as well. The new handler returns early there, without touching the list and without calling the close listener. That is a small visible difference, and the right one, since nothing has been closed by that tap. The callback makes the same check on both positions before it moves anything.

For direction, I ask the layout manager whether it scrolls vertically and allow up and down in that case, left and right otherwise. The field name horizontalList suggests a sideways strip, but the layout manager is the owner's choice and the question costs one line. Swipe flags are zero, so the close button remains the only way to remove a row, and onSwiped is empty only because the base class demands it.

The list has to be mutable for a drag just as it does for a close, so that requirement is not new, though a long press can now meet it as well. No listener fires on a move; the owner sees the new order whenever it next reads its list. Whether the fragment sends images in the order of list_images still has to be checked, but that is probably so.

Tests should pin down the contents of the shared list after a move from 0 to 2 and after one from 2 to 0, and that closing a dragged row removes that row's own entry. They should also cover two close taps without a layout between them, expecting one removal and one listener call, and a swipe that leaves the list alone.

@@ -2,7 +2,9 @@
  * Shows a strip of local image files, each with a close button that removes it. Each path becomes
  * a content URI through the app's FileProvider, whose authority is the package name plus
  * ".provider", and Glide loads that URI. A close tap removes the entry in place from the list
- * given to the constructor, redraws all rows and then tells the close listener.
+ * given to the constructor, redraws all rows and then tells the close listener. A long press
+ * picks a row up so that it can be dragged to another place, and the same list is reordered in
+ * place as the row moves.
  */
 package com.ixrovex.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,8 @@
     List<String> horizontalList = Collections.emptyList();
     Context context;
     onCloseButtonClickListener onCloseButtonClickListener;
+    // Attached to the RecyclerView that shows this adapter, so the owner needs no drag setup.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public ChatImagePreviewAdapter(List<String> horizontalList, Context context) {
         this.horizontalList = horizontalList;
@@ -39,6 +44,18 @@
 
     public void setCloseButtonListener(onCloseButtonClickListener onCloseButtonClickListener) {
         this.onCloseButtonClickListener = onCloseButtonClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         File file = new File(horizontalList.get(position));
         // FileProvider throws IllegalArgumentException when the file lies outside the paths
@@ -71,16 +88,17 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
         Glide.with(context).load(uri).into(holder.imageView);
 
-        holder.btnClose.setTag(position);
         holder.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Integer rowNumber = (Integer) view.getTag();
-                // This removes the entry by the position captured at bind time.
-                // notifyDataSetChanged then rebinds every row, so each listener gets its current
-                // position. The list must be mutable, or the removal throws
-                // UnsupportedOperationException.
-                horizontalList.remove(position);
+                // A drag moves rows without rebinding them, so the position is asked for at tap
+                // time. It is NO_POSITION while a redraw is still pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list must be mutable, or the removal throws UnsupportedOperationException.
+                horizontalList.remove(currentPosition);
                 notifyDataSetChanged();
                 // No null check is made here, so the listener must be set before any close tap.
                 onCloseButtonClickListener.onCloseButtonClick();
@@ -94,6 +112,35 @@
         return horizontalList.size();
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Rows move only along the direction in which the strip scrolls.
+            boolean vertical = recyclerView.getLayoutManager().canScrollVertically();
+            int dragFlags = vertical ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            horizontalList.add(to, horizontalList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+    }
+
     public interface onCloseButtonClickListener {
         void onCloseButtonClick();
     }
